Clearing the click listeners in SetActivity's binder's unbind takes two statements per view, one to remove the listener and one to drop the stored reference. That repeats thirteen times, and the pairs are easy to get out of step when a view is added or removed. Each view should be released in a single statement, with unbind's behaviour and order unchanged.

The binder keeps one private field per clickable view so that unbind can detach the listeners it attached. After nulling the five activity fields, unbind clears thirteen of these: tvLeft, check_push and the eleven click-only views from tv_address to tv_yqm. Each one is written as a pair. First comes `this.viewX.setOnClickListener(null);`, then `this.viewX = null;`. The two halves of every pair must name the same field. A copy-paste slip, such as clearing viewTvZc but nulling viewTvXy, would still compile. It would leave one listener attached, still holding the activity, and the mistake is hard to spot among twenty-six near-identical lines.

I want a small private static helper that removes the listener from the view it is given and returns null. Each view is then released with one assignment such as `this.viewTvAddress = clearListener(this.viewTvAddress);`. The field appears twice on the same line, so a mismatch is obvious at a glance. The helper has the only setOnClickListener(null) call in unbind. I also thought about gathering the thirteen references into an array and clearing them in a loop. That would mean changing every field declaration and every assignment in the constructor as well. The constructor is already the long, repetitive part of this class, so the change would grow well beyond the problem I am fixing. Keeping the named fields also keeps the constructor exactly as it is.

Behaviour must stay identical. For viewTvAddress, the present code calls setOnClickListener(null) on it and then sets the field to null. Under the new code the helper makes that same call and returns null, which is then stored in the same field. For viewTvYqm, it is still the last view cleared, after viewTvZc. The thirteen views are released in the same order as before: tvLeft, check_push, then tv_address through tv_yqm. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.". The helper never sees a null view during a normal unbind. Every stored view comes from findRequiredView, which throws during construction if an id is missing, so the guard makes a null check redundant. I leave one out.

The two comments around this block still describe what happens. Each listener is removed before its reference is dropped, and viewTvYqm is still the last stored view. I keep both. The helper gets its own short Javadoc explaining why it returns null. The comment about the five activity fields stays as it is, and so does the nulling of those fields.

A test should bind the activity, call unbind, and check two things. First, performClick on each of the thirteen views no longer reaches onViewClicked or onCheckPush. Second, calling unbind again throws. Those two checks would also catch the field mismatch the helper is meant to make obvious.

@@ -204,37 +204,30 @@
             setActivity.check_push = null;
             // Each listener is removed before its reference is dropped, so the view no longer
             // holds the activity through the anonymous listener.
-            this.viewTvLeft.setOnClickListener(null);
-            this.viewTvLeft = null;
-
-
-            this.viewCheckPush.setOnClickListener(null);
-            this.viewCheckPush = null;
-
-            this.viewTvAddress.setOnClickListener(null);
-            this.viewTvAddress = null;
-            this.viewTvSeven.setOnClickListener(null);
-            this.viewTvSeven = null;
-            this.viewTvEight.setOnClickListener(null);
-            this.viewTvEight = null;
-            this.viewTvNine.setOnClickListener(null);
-            this.viewTvNine = null;
-            this.viewTvTen.setOnClickListener(null);
-            this.viewTvTen = null;
-            this.viewTvPhone.setOnClickListener(null);
-            this.viewTvPhone = null;
-            this.viewTvZfb.setOnClickListener(null);
-            this.viewTvZfb = null;
-            this.viewTvBindWx.setOnClickListener(null);
-            this.viewTvBindWx = null;
-            this.viewTvXy.setOnClickListener(null);
-            this.viewTvXy = null;
-            this.viewTvZc.setOnClickListener(null);
-            this.viewTvZc = null;
+            this.viewTvLeft = clearListener(this.viewTvLeft);
+            this.viewCheckPush = clearListener(this.viewCheckPush);
+            this.viewTvAddress = clearListener(this.viewTvAddress);
+            this.viewTvSeven = clearListener(this.viewTvSeven);
+            this.viewTvEight = clearListener(this.viewTvEight);
+            this.viewTvNine = clearListener(this.viewTvNine);
+            this.viewTvTen = clearListener(this.viewTvTen);
+            this.viewTvPhone = clearListener(this.viewTvPhone);
+            this.viewTvZfb = clearListener(this.viewTvZfb);
+            this.viewTvBindWx = clearListener(this.viewTvBindWx);
+            this.viewTvXy = clearListener(this.viewTvXy);
+            this.viewTvZc = clearListener(this.viewTvZc);
             // This is the last stored view, so every listener set in the constructor has now been
             // cleared.
-            this.viewTvYqm.setOnClickListener(null);
-            this.viewTvYqm = null;
+            this.viewTvYqm = clearListener(this.viewTvYqm);
         }
     }
+
+    /**
+     * Removes the click listener from a stored view and returns null, so unbind can drop the
+     * reference to that view in the same statement.
+     */
+    private static View clearListener(View boundView) {
+        boundView.setOnClickListener(null);
+        return null;
+    }
 }
